The fingerprint screen's view model only copes with show and hide actions that arrive on the main thread. The dialog flag is written with LiveData's setValue, so a show or hide delivered from a worker thread throws and the dialog never changes. Let the contract deliver these actions from any thread. The flag must still be updated on the main thread, every show and hide must be applied in arrival order, and an older background action must never overwrite a newer one. Actions delivered on the main thread should keep taking effect immediately, as they do today.

Today handleAction picks a target and a value, true for ShowAction and false for HideAction, and then calls dialogVisible.setValue(visible) on whatever thread it happens to be running on. The comment above that call states the consequence itself: setValue must run on the main thread, so actions have to be delivered there. The whole burden sits on whoever emits the action, and nothing in this method checks or corrects the thread.

That is a fragile rule for this particular screen. Fingerprint work probably involves callbacks from a sensor or a key store, and those may well finish on an executor thread. The base class may already move actions to the main thread inside subscribeToActions; that still has to be checked. Even if it does, making the method that writes the flag responsible for its own thread costs little and no longer depends on an arrangement made elsewhere.

The smallest remedy would be to replace setValue with postValue, but that changes two things I want to keep. An action arriving on the main thread would no longer be reflected in the flag by the time handleAction returns. LiveData also merges posted values that have not been dispatched yet, so a quick show followed by a hide could reach observers as a single false. Observers that react to each change would miss the show.

Choosing between the two calls by thread, setValue on the main thread and postValue elsewhere, is worse, because it can reorder. Suppose a worker delivers HideAction and, before the posted value is dispatched, the main thread delivers ShowAction. The flag becomes true at once, then the older posted false lands on top of it. The dialog ends up hidden although the last action asked for it to be shown.

So I put one queue in front of the flag. Every show or hide appends its value to pendingVisibility, whichever thread it comes from. If the caller is on the main thread, it drains the queue right there; otherwise it posts a drain to a Handler bound to the main looper. Only the drain touches the LiveData, and it uses setValue, so every queued value is applied and none is merged away.

Take a HideAction from a worker while the flag is true. Under the present lines, visible is false and setValue throws IllegalStateException on the worker, leaving the flag at true. Under the new lines, false goes into the queue, a drain is posted, and the flag becomes false when the main thread runs it. For the overlapping case, a worker's hide followed by a main-thread show, the queue holds false and then true. The main-thread call drains both in that order, so the flag finishes at true. The posted drain then finds an empty queue and does nothing.

For a plain ShowAction on the main thread with nothing waiting, the queue holds just true, the drain polls it and sets it, and the flag is true before handleAction returns. That matches today. An action that is neither show nor hide still never reaches the flag, because it matches neither branch. The null check at the top is also still the first thing to run.

A ConcurrentLinkedQueue is enough here and I do not need a lock. A worker always appends before it posts, so a drain is guaranteed to run after each value is in the queue. If the main thread drains in the gap between the append and the post, it simply takes the value early and the later drain is a no-op. Observers also run without any lock of ours held, which matters because setValue may call them synchronously.

Those synchronous calls raise re-entrancy. An observer reacting to one value could cause another action on the main thread before the outer drain has finished. The nested call appends its value and drains what is left, older values first, and the outer loop then finds the queue empty. The order of arrival is respected, and with a single value in play the nesting behaves just as nested setValue calls do now.

Construction deserves a look, because subscribeToActions runs inside the constructor, before onStart, and an action may come in from another thread from that moment on. The queue and the handler are declared with initialisers next to state, so both exist before the constructor body begins. The handler takes the main looper explicitly, so it does not matter which thread builds the view model. The factory that creates it calls the constructor without arguments, and that signature is untouched.

Two effects are worth stating. A worker that delivers an action gets control back before the flag changes, so it must not read the flag immediately and expect the new value; since that call used to throw, no working caller can rely on it. A drain may also still be waiting when the screen goes away. It then sets a value on a state object that probably has no active observers left, which is harmless, so I add no cancellation.

The tests should pin the ordering as much as the threading. One case delivers show on the main thread and reads true straight away. Another delivers hide from a worker, checks that nothing throws, runs the main looper and expects false. A third delivers hide from a worker and then show on the main thread before the looper runs, and expects an observer to see false, then true, with true still in place after the posted drain. A fourth sends show and hide from a worker and expects both values in turn. These need a real or simulated main looper, so any existing plain JVM test of this class has to be checked for that.

@@ -3,8 +3,15 @@
  * handleAction and set the dialog flag in the state, while user events go out through handleEvent
  * to the contract's methods. Construction first looks up the scope named FINGERPRINT_SCOPE, then
  * resolves the contract, subscribes to its actions and only after that calls onStart.
+ *
+ * Actions may be delivered on any thread. Each show or hide goes through a queue that only the
+ * main thread empties, so the dialog flag is always written there and in the order in which the
+ * actions arrived.
  */
 package app.fingerprint;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,6 +22,8 @@
 
 import contract.FingerprintContract;
 import contract.FingerprintSetupViewModel;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +36,13 @@
 public final class FingerprintViewModel extends MviPresenter<FingerprintState, FingerprintEvent, FingerprintAction> implements FingerprintSetupViewModel {
 
     private final FingerprintState state = new FingerprintState();
+
+    // Dialog flag values that have arrived but are not in the state yet, oldest first. Any thread
+    // may add to it, only the main thread takes from it.
+    private final ConcurrentLinkedQueue<Boolean> pendingVisibility = new ConcurrentLinkedQueue<>();
+
+    // Bound to the main looper explicitly, whichever thread creates the view model.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Scope scope;
 
@@ -43,6 +59,8 @@
             // the open fingerprint scope during construction.
             this.model = LazyKt.lazy(() -> (FingerprintContract) this.getKoin().getInstanceResolver().resolve(
                     new InstanceRequest("", Reflection.getOrCreateKotlinClass(FingerprintContract.class), null, parameters)));
+            // From here on an action may come in on any thread, even before the constructor ends.
+            // The queue and the handler it needs are field initialisers, so they already exist.
             this.subscribeToActions(this.getModel().getActions());
             // Runs once, from the constructor. Later events only call onToggle or onCancel.
             this.getModel().onStart();
@@ -66,22 +84,12 @@
     protected void handleAction(FingerprintAction action) {
         // A null action throws here, before the state is touched.
         Intrinsics.checkNotNullParameter(action, "action");
-        MutableLiveData<Boolean> dialogVisible;
-        Boolean visible;
+        // Any action other than show or hide matches neither branch and leaves the flag unchanged.
         if (action instanceof FingerprintAction.ShowAction) {
-            dialogVisible = this.getState().getDialogVisible();
-            visible = true;
-
-        } else {
-            // Any action other than show or hide returns early and leaves the flag unchanged.
-            if (!(action instanceof FingerprintAction.HideAction)) {
-                return;
-            }
-            dialogVisible = this.getState().getDialogVisible();
-            visible = false;
+            this.deliverDialogVisibility(true);
+        } else if (action instanceof FingerprintAction.HideAction) {
+            this.deliverDialogVisibility(false);
         }
-        // LiveData.setValue must run on the main thread, so actions have to be delivered there.
-        dialogVisible.setValue(visible);
     }
 
     @Override
@@ -103,5 +111,32 @@
         return this.scope;
     }
 
+    /**
+     * Queues the value and has the main thread apply it. On the main thread that happens before
+     * this method returns, from any other thread it happens once the main looper gets to it.
+     */
+    private void deliverDialogVisibility(boolean visible) {
+        // Always queued first, so a value from the main thread cannot overtake an older one that
+        // a worker thread has left waiting.
+        this.pendingVisibility.add(visible);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.drainDialogVisibility();
+        } else {
+            this.mainHandler.post(this::drainDialogVisibility);
+        }
+    }
+
+    /**
+     * Applies every waiting value, oldest first. Must run on the main thread, as LiveData.setValue
+     * requires. Finding the queue empty is normal: an earlier drain has then done the work.
+     */
+    private void drainDialogVisibility() {
+        MutableLiveData<Boolean> dialogVisible = this.getState().getDialogVisible();
+        Boolean visible;
+        while ((visible = this.pendingVisibility.poll()) != null) {
+            dialogVisible.setValue(visible);
+        }
+    }
+
     private final Lazy<FingerprintContract> model;
 }
